Nothing stops a number from being flagged as both dan and tuo in the same zone. Such a pick is priced as if the shared number could be drawn twice, so the bet is overcounted and overcharged. Callers need a way to select dan or tuo numbers that keeps the two flags exclusive, and a way to detect a pick where they collide. Any non-2 play with such a collision should be priced at nothing.

Each zone holds two parallel flag arrays: ball1Dan and ball1Tuo for the front, ball2Dan and ball2Tuo for the back. Update counts them independently. For every play except 2, it prices the bet as Combination(count1Tuo, 5 - count1Dan) times Combination(count2Tuo, 2 - count2Dan). That formula is only right when the dan and tuo sets do not share a number. Today nothing keeps them apart. Callers write straight into the arrays; the lottery screen toggles ball1Tuo[position] directly. A number set in both arrays is counted once as a fixed dan and again as a tuo candidate.

Take front dan 3, front tuo 3, 4, 5, 6, 7 and back tuo 1, 2 in a dan-tuo play. Update now gives count1Dan 1 and count1Tuo 5, so Count is Combination(5, 4) times Combination(2, 2), which is 5. At Scale 1 that is Money 10. Four of those five bets would hold 3 twice. Content also reads "(03)03,04,05,06,07|01,02" after the label. After the change, that pick gets Count 0 and so Money 0. A clean pick such as front dan 3 with tuo 4 to 8 and back tuo 1, 2 still gives Combination(5, 4) times 1, which is 5.

I want the rule in two places. The first is selection: SetDan and SetTuo take a zone, an index and the wanted state. Turning a number on in one role turns it off in the other, so a screen using them never builds a collision. The zone argument is 0 for front and 1 for back, which probably matches what the screen already passes to its ball adapters. The second is pricing: HasOverlap reports any collision in either zone. In Update, a non-2 play with an overlap gets Count 0 instead of an inflated number. That covers callers that still write into the arrays by hand, like the random fill and the toggles.

I thought about having Update quietly clear the tuo flag on every collision. That would change a caller's arrays behind its back, and it would hide the mistake instead of exposing it. I also left play 2 alone. Its pricing reads only count1Tuo and count2Tuo and never the dan counts, so a leftover dan flag cannot inflate it. Content and GetContent keep their present text, so they still show the collision as it stands.

Existing callers keep what they get. The screen only touches the tuo arrays, so it never produces an overlap. The rules test sets back dan 1 and back tuo 2, which are different numbers, so its GetContent text and pricing stay the same. A test should pin four things. SetDan on a number already in tuo clears the tuo flag, and SetTuo does the reverse. Setting a flag off leaves the other role untouched. The overlap example above prices at Count 0 and Money 0. The same flags under PlayType 2 still price from the tuo counts alone.

@@ -23,6 +23,37 @@
     public int count1Tuo;
     public int count2Dan;
     public int count2Tuo;
+
+    /**
+     * Marks or clears a number as dan in a zone, 0 for the front and 1 for the back. Marking it
+     * as dan clears its tuo flag, because one number cannot be both in the same zone.
+     */
+    public void SetDan(int zone, int index, boolean selected) {
+        (zone == 0 ? ball1Dan : ball2Dan)[index] = selected;
+        if (selected)
+            (zone == 0 ? ball1Tuo : ball2Tuo)[index] = false;
+    }
+
+    /**
+     * Marks or clears a number as tuo in a zone, 0 for the front and 1 for the back. Marking it
+     * as tuo clears its dan flag.
+     */
+    public void SetTuo(int zone, int index, boolean selected) {
+        (zone == 0 ? ball1Tuo : ball2Tuo)[index] = selected;
+        if (selected)
+            (zone == 0 ? ball1Dan : ball2Dan)[index] = false;
+    }
+
+    /** True when some number is flagged both dan and tuo in the same zone. */
+    public boolean HasOverlap() {
+        for (int i = 0; i < 35; i++)
+            if (ball1Dan[i] && ball1Tuo[i])
+                return true;
+        for (int i = 0; i < 12; i++)
+            if (ball2Dan[i] && ball2Tuo[i])
+                return true;
+        return false;
+    }
 
     public String Encode() {
         return null;
@@ -122,9 +153,12 @@
         }
         // Play 2 takes 5 front and 2 back from the tuo counts alone. Any other play fills only the
         // places the dan leave, 5 minus count1Dan at the front and 2 minus count2Dan at the back,
-        // and multiplies the two zones.
+        // and multiplies the two zones. Such a play with a number flagged both dan and tuo in one
+        // zone is not a valid pick and counts no bets.
         if (PlayType == 2) {
             Count = Util.Combination(count1Tuo, 5) * Util.Combination(count2Tuo, 2);
+        } else if (HasOverlap()) {
+            Count = 0;
         } else {
             Count = Util.Combination(count1Tuo, 5 - count1Dan) * Util.Combination(count2Tuo, 2 - count2Dan);
         }
